The app start walks from the launcher activity through every activity that the previous one opens, and it has no end except an activity that opens nothing. If the app's screens lead back to one another, for example a splash screen that the main screen sends the user back to, the run never finishes. It keeps writing pictures and never stops the config server. It also always walks the whole chain, even when only the first screen or two are wanted. The walk should end once a screen comes round again. It should also stop after a number of screens that the user can choose when starting it.

The method starts the config server and takes the launch intent from the package manager. It then loops while `intent` is not null. Each round builds and sets up the activity the intent names, gives it a second of real time, draws its decor view into a PNG and idles the main looper for eight more seconds. It then takes `getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing by the end of those eight seconds. The counter `screen` is used only for the file name, and nothing compares it with anything.

That makes any cycle in the app's navigation fatal to the run. Take a chain where Splash opens Main and Main opens Splash again. Today the loop writes screen-1-Splash.png, screen-2-Main.png, screen-3-Splash.png and so on with no end. `server.stop(0)` is never reached, so the port stays bound until the process is killed. Robolectric runs are close to deterministic, so a revisit is almost always a true loop, not a different path.

I want two bounds. The first is a record of the activity class names already opened. When the next intent names one of them, the walk prints that and stops. Class name is the natural key here, because `intent.getComponent().getClassName()` is already what picks the class to build. A set of strings is enough. Comparing whole intents, extras included, would let a loop with a changing extra run forever, and that is the case I am guarding against. The second bound is a screen count. It covers a chain of distinct activities that is longer than anyone wants to wait for. It also gives the user a real option: stop after the launcher screen alone, or after the first two. I read the count with `Integer.getInteger("screens", DEFAULT_SCREENS)`. That needs no new library, falls back to the default when the property is missing or not a number, and fits how a README start is run. Maven probably forwards a `-Dscreens=2` given on its command line to the forked test JVM as a system property, but that still has to be checked against the build's surefire setup. I clamp the value to at least 1 so the launcher screen always opens. A limit of zero that opens nothing and writes nothing would only look like a broken run.

Both checks belong at the top of the loop body, before `Class.forName` and `buildActivity`. Stopping there means the refused screen is never built and gets no picture. Both use `break`, so control still falls through to `server.stop(0)`, which today is unreachable in the looping case. The messages name the activity that would have come next, so the user can tell a cycle from a limit and see where the app would have gone.

A few edge cases follow. The last screen that does open still gets its eight seconds of idling and its `getNextStartedActivity()` call, so the stop message can say what came next. The cost is that a `-Dscreens=1` run still waits those seconds after the first picture. I accept that, because it shows whether the launcher hands off at all. When the chain ends by itself with a null intent, neither message prints and the run behaves as it does today. The default of ten screens is well above any plausible splash, consent and main sequence, so a normal run without the property loses nothing.

With the new lines, Splash to Main to Splash prints "Opened Splash" and "Opened Main". It then prints that the Splash class name already opened, and the server stops after two pictures. With `-Dscreens=1` on a Splash to Main app, it opens Splash, writes screen-1-Splash.png, idles, finds Main as the next intent and prints that it stopped at the limit of 1 screens with Main next.

The class comment says the run prints each activity that opens. It now has to say when the walk ends and how to change the limit. The imports gain `HashSet` and `Set`. This is a runner, not a checked test, so the things to confirm by hand are these: a cyclic chain ends with the revisit message and the server stopped, and a small `-Dscreens` value leaves exactly that many PNG files in target.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import appconfig.ConfigServer;
 
@@ -31,20 +33,36 @@
  * The README's start, not a test (mvn test runs only *Test classes): runs the app under
  * Robolectric as a device does, from the launcher activity that the manifest names, with the
  * config server stand-in serving stubs/configserver/ads.json. It prints each activity that opens
- * and saves a picture of its screen as target/screen-N-Name.png.
+ * and saves a picture of its screen as target/screen-N-Name.png. The walk ends when a screen
+ * opens nothing, when it would open an activity that already opened, or after ten screens;
+ * -Dscreens=N sets that limit (at least one, the launcher screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens the walk opens at most when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         HttpServer server = ConfigServer.start(Paths.get("stubs/configserver/ads.json"));
         SettingsAlien.CONFIG_URL = ConfigServer.url(server);
+        int limit = Math.max(1, Integer.getInteger("screens", DEFAULT_SCREENS));
+        Set<String> opened = new HashSet<>();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (screen > limit) {
+                System.out.println("Stopped at the limit of " + limit + " screens; next was " + name);
+                break;
+            }
+            if (!opened.add(name)) {
+                System.out.println("Stopped: " + name + " opened before, the screens go round in a loop");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Opened " + type.getSimpleName());
             // A second of real time for the config reply and the images, then the screen's own timers.
